The confirmation screen opens right after the server has made the reservation, but it can crash while filling itself in. It assumes the saved preferences always have exact shapes: the airport details must contain a ## separator with text after it, the passenger text must hold two comma-separated numbers, and the service type must be numeric. Any other shape throws in onCreate, so the user never sees a booking that already exists. The screen should show what it can from these values, never crash on them, and display correctly formatted values exactly as it does today.

Right now initViews reads everything from preferences in one pass, and three of those reads parse their value without any check. The airport text is `split("##")[1]`. The passenger text has the words "Adults" and "Children" removed, is split on commas, and then both `[0]` and `[1]` go through `Integer.parseInt`. The service type goes straight into `Integer.parseInt`. Each of these throws an unchecked exception on an unexpected value. Because that happens inside onCreate, the activity dies. The comments already admit that an airport value without ## or passenger text without two integers will throw, so this is a known weakness and not a guess.

It matters more here than on most screens. DirectPayment and MakePaymentActivity only start this activity after the reservation is made. A crash at this point hides a reservation id and a dispatch phone number the user needs. Back is also disabled, so there is no useful screen to fall back to.

For the airport, I keep the existing selection: the second piece of a split on ##. A value like "id##name##x" still shows "name", just as `[1]` does today. When the split gives fewer than two pieces, I show the stored text as it is. "SFO" now shows "SFO" instead of throwing ArrayIndexOutOfBoundsException. The default "" still shows "". A value like "id##" also falls back to the stored text, because the trailing empty piece disappears in the split. I could show only the part after the first ## with substring, but that would change output for values with more than one separator, so I keep split.

For passengers, I move the per-piece parsing into a small helper, passengerCountAt. It takes the split array and an index. It returns -1 when the index is past the end, when the trimmed piece is not a number, or when the number is negative; otherwise it returns the count. The index check matters in two places. "2 Adults" splits into a single piece, so index 1 must be guarded. A lone "," splits into an empty array, so even index 0 can be missing. If neither count can be read, the view shows the raw stored passenger text, which tells the user more than a made-up "0". If at least one can be read, the unreadable one counts as zero.

Two examples. "2 Adults, 1 Children" gives 2 and 1 today and still shows 3. "2 Adults" throws today when `[1]` is read; with the helper it shows 2. An empty preference throws NumberFormatException today on `parseInt("")`; now both counts are -1 and the view shows "".

For the service type, the existing comment already says that any number other than 1 keeps the layout's label. I extend that rule to text that is not a number at all. A helper, isDropOffService, wraps the parseInt and returns false on NumberFormatException. I do not trim the value: " 1" would then switch the label, which today's code never does, and this work is meant to stop crashes, not to reinterpret stored values. The comment above the check gets updated to mention non-numeric text.

I rejected a single try/catch around all of initViews. It would skip every setText after the first failure, leaving the reservation id and phone number blank, which defeats the purpose. Handling each value where it is read keeps the other fields independent. The helpers sit just after initViews and are private, so nothing outside the class changes. No preference key or stored format changes either, because this only reads what earlier screens saved.

A test should set the preferences and check the text views. "2 Adults, 1 Children" should show "3", "2 Adults" should show "2", and "" should show "". An airport value "SFO" should show "SFO" while "1##SFO Airport" shows "SFO Airport". A SERVICE_TYPE of "abc" should keep the layout's label. The existing onBackPressed call in BookingTest is unaffected, since back handling does not change.

@@ -61,31 +61,40 @@
 
 		txtEmailToID.setText(Utils.getPreference(ctx, PreferenceKeys.EMAIL, ""));
 		// Only the piece after the first ## is shown (AIRPORT_DETAILS keeps the airport id before
-		// it); a stored value without ## makes the index-1 lookup throw.
-		txtAirport.setText(Utils.getPreference(ctx,
-				PreferenceKeys.AIRPORT_DETAILS, "").split("##")[1]);
+		// it); when no piece follows a ## the stored text is shown as it is.
+		String airportDetails = Utils.getPreference(ctx,
+				PreferenceKeys.AIRPORT_DETAILS, "");
+		String[] airportParts = airportDetails.split("##");
+		txtAirport.setText(airportParts.length > 1 ? airportParts[1]
+				: airportDetails);
 
 		// For example "2 Adults, 1 Children" becomes "2 , 1 " and splits into "2 " and " 1 ".
-		String[] NumberOFPassengers = Utils.getPreference(ctx, PreferenceKeys.PASSENGERS, "")
+		String passengers = Utils.getPreference(ctx, PreferenceKeys.PASSENGERS, "");
+		String[] NumberOFPassengers = passengers
 									.replace("Adults", "")
 									.replace("Children", "")
 									.split(",");
 
-		// Trimmed and added, giving 3 in that example; the stored text must hold two
-		// comma-separated integers once the words are removed, or parsing throws.
-		int numbr = Integer.parseInt(NumberOFPassengers[0].trim())
-				+ Integer.parseInt(NumberOFPassengers[1].trim());
+		// Trimmed and added, giving 3 in that example. A missing or unreadable count counts as
+		// zero; if neither can be read the stored text is shown unchanged.
+		int adults = passengerCountAt(NumberOFPassengers, 0);
+		int children = passengerCountAt(NumberOFPassengers, 1);
 
-		txtPassengers.setText(String.valueOf(numbr));
+		if (adults < 0 && children < 0) {
+			txtPassengers.setText(passengers);
+		} else {
+			int numbr = Math.max(adults, 0) + Math.max(children, 0);
+			txtPassengers.setText(String.valueOf(numbr));
+		}
 		txtServiceCost.setText(Utils.getPreference(ctx,
 				PreferenceKeys.SERVICE_FEE, ""));
 		txtFare.setText(Utils.getPreference(ctx, PreferenceKeys.FARE, ""));
 		txtTotalCost.setText(Utils.getPreference(ctx,
 				PreferenceKeys.TOTAL_FARE, ""));
 		// Service type 1 switches the label to the drop-off text; any other number, including the
-		// default "0", keeps the layout's label.
-		if (Integer.parseInt(Utils.getPreference(ctx,
-				PreferenceKeys.SERVICE_TYPE, "0")) == 1) {
+		// default "0", and any text that is not a number keeps the layout's label.
+		if (isDropOffService(Utils.getPreference(ctx,
+				PreferenceKeys.SERVICE_TYPE, "0"))) {
 			txtPickDrop.setText(getString(R.string.StringDropLoc));
 		}
 		txtLocation.setText(Utils.getPreference(ctx, PreferenceKeys.LOCATION,
@@ -105,6 +114,30 @@
 				+ Utils.getPreference(ctx, PreferenceKeys.SHUTTLE_PASSENGER,
 						"") + " Passengers");
 
+	}
+
+	/**
+	 * Reads the passenger count at index, or -1 when the piece is missing, not a number or
+	 * negative.
+	 */
+	private int passengerCountAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parts[index].trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isDropOffService(String serviceType) {
+		try {
+			return Integer.parseInt(serviceType) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
